A flags word with both list bits set is legal, yet its text form comes out as "???", exactly what an unknown value gives. Anyone reading printed output cannot tell that both working and nonworking entries were asked for, and there is no text that reads back as that combination either. Printing a word with both bits set should name both flags, joined by "|", and reading such text should give the combined value, in whichever order the names come. Single names, the "???" for zero or unknown bits, and -1 for unreadable text must stay as they are.

The class holds a word with two named bits, f_ListWorking at 1 and f_ListNonworking at 2, and FLAGS is 3, so the two together are a legitimate request. The text side does not follow that. toString switches on the whole value and has cases only for 1 and 2, so 3 falls into the default and comes out as "???". The printout method hands its value to toString, so the printed form loses the same information.

The reverse direction has the same gap. toInt compares the entire string with each of the two names and treats everything else as unmatched, which means -1. So even if somebody writes both names, no spelling yields 3. The cause in both places is one assumption: that the word is an enumeration with one name per value, when it is really a set of bits.

The smallest fix for printing is a third case in the switch for the value 3. I prefer not to do that. It spells out a combination by hand, every further flag would multiply the cases, and it does nothing for reading. Testing each bit and appending its name says what the word means, and reading can then be the mirror image: cut the text at the separator, look up each part, and OR the results. I choose "|" because it is how the combination is written in Java source, and neither name contains it. The character lives in one private constant, so that writing and reading cannot drift apart.

Taking 3 as the example, toString(3) gives "???" today and will give "ListWorking|ListNonworking". Handing that text to toInt gives -1 today and will give 3. The single cases do not move: toString(2) is "ListNonworking" before and after, and toInt("ListNonworking") is 2 before and after. Names are always written in ascending bit order, so equal words print equally, while reading accepts "ListNonworking|ListWorking" as 3 too.

Zero and unknown bits need care. With bit tests alone, 0 would produce an empty string and 5 would print as "ListWorking", quietly hiding the 4. Both are "???" today, so I check for them first and return that before building anything. Printing a partial list for 5 would be worse than the present answer, because it looks complete. I also keep the narrowing to int that the switch performs, so a long whose low half is 1 still prints "ListWorking" as it does now; tightening that is a separate question.

On the reading side, one bad part has to spoil the whole text. "ListWorking|Other" returns -1, not 1, since a caller who gets 1 has no sign that something was dropped. A trailing separator leaves an empty last part, which matches no name, so "ListWorking|" is -1 as well, and so is the empty string. Matching stays exact, with no trimming, so "ListWorking | ListNonworking" is refused as it is today. Naming the same flag twice is harmless under OR and simply gives that flag. A null still throws NullPointerException, now from the search for the separator instead of from the comparison.

The two name comparisons remain as they stand and become the lookup for a single part, in a private helper. That keeps toInt's signature and its -1 convention. The visible differences for a caller are therefore the text for a word with both bits set, and the acceptance of joined names. Anything that matches "???" to detect a word with both bits would notice, though that seems an unlikely thing to depend on. The opening comment speaks of the word leaving as "a name" through printout, so it has to change too. The raw word that marshall sends is a separate path and is not involved.

A test should pin the round trip for 1, 2 and 3, with the exact joined text for 3. It should also fix "???" for 0, 4 and 5, the value 3 for the names in reverse order, and -1 for an unknown part, a trailing separator and "???" itself. The case for 5 matters most, because it is the one where a careless bit-by-bit version gives a real flag name instead of an empty string.

@@ -2,7 +2,7 @@
  * Holds an argument flags word with two named bits, f_ListWorking (0x1) and f_ListNonworking
  * (0x2), and rejects any other bit on the constructors that take a value. A word from a caller or
  * an UnmarshallContext passes check into value. It then leaves as a raw word through marshall or
- * as a name through printout.
+ * as the names of its set bits through printout.
  */
 package com.solrilor.nfast.marshall;
 
@@ -12,6 +12,9 @@
     public static final int f_ListWorking = 0x00000001;
     public static final int f_ListNonworking = 0x00000002;
     public static final long FLAGS = 0x00000003;
+
+    /* stands between flag names in the text form: */
+    private static final char SEPARATOR = '|';
 
     /* tautologously present: */
     public static final long PRESENT = 0;
@@ -52,21 +55,43 @@
         pctx.println(toString(value));
     }
 
+    /* toString and toInt share one text form: flag names joined by SEPARATOR */
     public static String toString(long val) {
-        // Names only single-bit values; 3, with both list bits set, prints "???", and so does 0.
-        switch ((int) val) {
-            case f_ListWorking:
-                return "ListWorking";
-            case f_ListNonworking:
-                return "ListNonworking";
-            default:
-                return "???";
+        // Names every set bit in ascending order, so 3 gives "ListWorking|ListNonworking". 0, or
+        // any bit without a name, gives "???" rather than an empty or partial list.
+        int bits = (int) val;
+        if (bits == 0 || (bits & ~FLAGS) != 0L)
+            return "???";
+        StringBuilder names = new StringBuilder();
+        if ((bits & f_ListWorking) != 0)
+            names.append("ListWorking");
+        if ((bits & f_ListNonworking) != 0) {
+            if (names.length() > 0)
+                names.append(SEPARATOR);
+            names.append("ListNonworking");
         }
+        return names.toString();
     }
 
     public static int toInt(String name) {
-        // Each name is matched exactly through compareTo; null throws NullPointerException, and an
-        // unmatched name returns -1.
+        // Takes one name or several in any order; null throws NullPointerException, and a single
+        // unmatched or empty part makes the whole result -1.
+        int flags = 0;
+        int start = 0;
+        int end;
+        do {
+            end = name.indexOf(SEPARATOR, start);
+            int flag = flagOf(end < 0 ? name.substring(start) : name.substring(start, end));
+            if (flag < 0)
+                return -1;
+            flags |= flag;
+            start = end + 1;
+        } while (end >= 0);
+        return flags;
+    }
+
+    private static int flagOf(String name) {
+        // A single name is matched exactly through compareTo; an unmatched name returns -1.
         if (name.compareTo("ListWorking") == 0)
             return f_ListWorking;
         if (name.compareTo("ListNonworking") == 0)
